The clock checks always read the system clock, so nobody can choose which of the three messages a check prints. "Time travelling, woo hoo!" appears only if the machine's time is set back between two readings, and whether a check says time stood still or moved forward depends on how fast it happens to run. Whoever creates a TimeChecksAlt should be able to supply the millisecond readings that all eight clock checks use, so that each outcome can be produced on demand. Objects created without a time source must behave exactly as they do today, with the same messages and the same number of readings.

Each of the eight methods from checkClock0 to checkClock7 starts by storing System.currentTimeMillis() in now, then asks the system clock again in the first condition, and once more in the second condition if the first is false. The call is written straight into every condition, so the machine's own clock is the only input a check has. A caller can start a check but has no say in what it sees.

That makes the first branch practically unreachable on purpose. It needs a second reading smaller than now, which means the wall clock has to be set back in the tiny gap between two adjacent statements. The other two branches are easy to reach but not easy to choose: whether the readings share a millisecond depends on scheduling and machine speed. The comment above checkClock2 says as much when it notes that the branch taken varies from run to run.

An example with values makes the gap plain. Suppose now is 1000 and the next reading is 999. The present condition is true and prints "Time travelling, woo hoo!", which is right, but nothing in the class lets me arrange those two numbers. If the readings are 1000, 1000 and 1000, the first test is false and the second is true, so "Time stood still!" appears. With 1000, 1000 and 1001 both tests are false and the forward message appears. The logic handles all three, yet only luck selects between them.

What is needed is therefore a way to hand the readings in. I want the source to belong to the object, because the check methods take no arguments and callers probably rely on that. A constructor taking the source leaves every checkClock signature alone, and one object then uses one source for all of its checks. Giving each check a parameterised twin would mean eight more public methods for a single idea.

For the type I choose LongSupplier from java.util.function. A check needs nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, and its fixed clock would cover the stood-still case nicely. Going backward, however, would require a subclass with several methods to implement, while a supplier can be a short lambda walking over an array. Since backward movement is the hardest case to reach today, the lighter type serves better. Both types need Java 8, which the project probably targets already, though that still has to be checked.

The class has no declared constructor around its opening lines, and once I declare one with a parameter the compiler stops providing the empty one. So I write the public no-argument constructor out, and it delegates with System::currentTimeMillis. Existing creation with new TimeChecksAlt() keeps compiling, and so does a subclass relying on the implicit super call. Such objects read the same clock as before.

With the source in a field, I could replace the three system calls inside each of the eight bodies. That would work, but it means repeating the same substitution twenty-four times, and a single missed call would leave a check mixing supplied readings with real ones. The bodies are the same three-way comparison with the same messages, so I keep one copy in a private method, reportClock, and let every numbered check call it. The time source is then consulted in one place only.

I prefer a private method to having the other seven call checkClock0. The class is public and not final, so a subclass may override checkClock0, and routing checkClock1 and the rest through it would quietly change what they do there. A private reportClock cannot be overridden, so each numbered check stays independent of the others, as it is now.

The number and order of readings must not shift. It is tempting to take one fresh reading and use it for both conditions, but that would change the outcome in some cases. With readings 1000, 1000 and 1001, the present lines compare now with the third value and report forward movement; a single shared fresh reading would report that time stood still. The comment on the comparison describes this third reading explicitly, so I treat it as intended and keep it. reportClock asks for two readings when the first condition holds and for three otherwise.

That leaves one quirk worth naming. With a supplied sequence of 1000, 1001 and 999, the first test is false and the second finds no equality, so the forward message is printed although the last reading is below now. The present code does exactly the same for those values. A supplied source merely makes it observable, and altering it would change results that nobody has asked to change.

Some comments stop being true and have to follow. The header says that the methods share no fields, which no longer holds, so it now names the single field and limits the promise about call order to the system clock: a supplier that steps through a list does depend on how many checks have run before. The note on checkClock2 gets the same limit. The remark about wall-clock time being moved backward becomes a remark about the clock going backward, because a supplied source need not be wall-clock time at all.

I leave the methods that return new Date() on the system clock. They have no branches to steer, and their result can be inspected directly by the caller, so the problem described here does not arise for them. The constructor comment says that the clock checks take their readings from the source, which keeps the reach of the argument clear. I also add no special handling for a missing source: passing null fails with a NullPointerException at the first reading, which is a plain programming mistake.

Tests should capture standard out and feed fixed sequences. Readings 1000 and 999 should print "Time travelling, woo hoo!" and consume exactly two values. A constant 1000 should print "Time stood still!". The sequence 1000, 1000, 1001 should print "Ok, time still moving forward" and consume three values, which pins down the separate third reading. Running these against all eight checks guards against one of them bypassing the supplied source.

For the no-argument constructor a test can say less, since the real clock is in charge again. It is enough to assert that each check prints exactly one of the three known messages. Together with the scripted sequences this covers both ways of creating the object, and the scripted part gives the same result on every machine, which the checks cannot offer at present.

@@ -2,13 +2,29 @@
  * Holds repeated copies of the same five routines. The greetings print Hello, and the date methods
  * build Dates for the current moment. The clock checks compare one stored reading with fresh ones,
  * the failing methods always throw a wrapped checked exception, and the loops run ten empty
- * iterations. The methods share no fields, so any call order gives the same behaviour.
+ * iterations. The only field is the time source that the clock checks read. It is set at
+ * construction, and with the system clock any call order gives the same behaviour.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecksAlt {
+    private final LongSupplier clock;
+
+    public TimeChecksAlt() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from the given source instead of the
+     * system clock. Each check asks it for two or three readings.
+     */
+    public TimeChecksAlt( LongSupplier clock ) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is ignored; the only effect is one line of output on standard out.
      */
@@ -84,18 +100,22 @@
         return new Date();
     }
 
+    public void checkClock0() {
+        reportClock();
+    }
+
     /**
      * now holds the first reading, and every condition reads the clock again. The second test
      * therefore compares now with a third reading rather than with the one the first test used.
      */
-    public void checkClock0() {
-        long now = System.currentTimeMillis();
-
-        // Holds only if wall-clock time was moved backward between the two readings.
-        if ( System.currentTimeMillis() < now ) {
+    private void reportClock() {
+        long now = clock.getAsLong();
+
+        // Holds only if the clock went backward between the two readings.
+        if ( clock.getAsLong() < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( clock.getAsLong() == now ) {
             // Printed when the third reading falls in the same millisecond as now.
             System.out.println("Time stood still!");
         }
@@ -109,17 +129,7 @@
     }
 
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -144,20 +154,11 @@
     }
 
     /**
-     * Same three-way check as checkClock0, so the branch taken varies from run to run.
+     * Same three-way check as checkClock0, so with the system clock the branch taken varies from
+     * run to run.
      */
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped2() {
@@ -170,45 +171,15 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -216,17 +187,7 @@
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -238,17 +199,7 @@
     }
 
     public void checkClock7() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8() {
